When one of the waiting helpers for the started app runs out of its 20 seconds, the failure says only that some condition did not hold. It does not say which text, button or sign-in was awaited, nor what the screen showed instead. An icon-only button that is absent fails just as silently. A failure should name what was expected and list the texts on screen at that moment, including repeated ones and text typed into fields. Tests may also describe their own waits. Existing calls must still compile, and failures must keep their exception types.

Every wait in these helpers goes through `waitFor`, which takes only a `condition` lambda and hands it to `waitUntil(20_000)`. A lambda returning a Boolean carries no description, so when the time runs out, `waitUntil` can report the elapsed limit but not the purpose of the wait. The caller knows the purpose: `waitForText` has its `text` and `substring` arguments, and `clickSingle` has the text it wants to click. That knowledge is lost at the call to `waitFor`.

The second missing piece is the state of the screen. A test that waits for a text and never sees it usually stands on another screen, and the texts shown there are the quickest clue to where it stopped. To learn that today, I have to add a print and run the test again, which takes at least another 20 seconds whenever the wait fails again. So the failure should carry two things: what was awaited, and which texts are shown when the wait gives up.

I add an overload of `waitFor` with a leading `what: String` and let the existing form delegate to it with a neutral description. A default value on a leading parameter would look shorter, but it would break any call that passes the lambda inside the parentheses, because the lambda would then be matched against the String. Putting the description after `condition` would break the trailing lambda form instead. With two overloads, both existing call forms still compile. The delegating one has a block body, so its return type is plainly Unit and does not have to be inferred through a call to its own name.

Some versions of the compose rule can probably take a condition description in `waitUntil` directly. I do not use that, because such a description is fixed before the wait starts, whereas the texts are only interesting once the wait has ended. Catching `ComposeTimeoutException` around `waitUntil` lets me read the screen at exactly that moment. I throw a new `ComposeTimeoutException`, so the type stays the same for anything that catches it, and I attach the first one as suppressed, so its message and stack trace are kept. Other exceptions thrown by the condition pass through untouched, as they do now.

The polling itself must not change. The clock advance through `ShadowSystemClock.advanceBy`, the update of `last`, `waitForIdle()` and the condition check stay in the same order, inside the same 20-second `waitUntil`; they only move into a `try`. The screen is read once, after the timeout, so a wait that succeeds does no extra work.

The list of texts comes from a private helper, `shownTexts`. `hasText` looks at both the `Text` property and the `EditableText` property of a node, so the helper collects both; otherwise a text typed into a field could satisfy a wait and yet be absent from the list. Labels come first and typed texts follow. Repeats stay in the list on purpose, because `clickSingle` can fail precisely when a text appears twice. An empty screen reads as "no text".

Reading the screen can itself fail, for instance when there is no compose content at all. An exception from there would replace the timeout and hide the real failure. For that reason the helper wraps its work in `runCatching` and turns an error into an "unreadable" note with the error's message. I prefer this to letting the second exception escape, since the helper runs only while another failure is being reported.

Take `clickSingle("Continue")` while two nodes show that text. Under the present lines the size is 2, the comparison with 1 stays false, and the wait times out without mentioning "Continue" or the number of matches. Under the new lines the message is: Timed out after 20 s waiting for exactly one node showing "Continue"; on screen: "Continue", "Continue". With no such node and only a label "Learning", the same message ends in "Learning" instead, so the two causes can be told apart at a glance. `waitForText` likewise says "the text" for an exact match and "a text containing" when `substring` is true.

`clickIconButton` does not wait, but it has the same gap. When no clickable node without text exists, `maxBy` throws a bare `NoSuchElementException` on the empty list. I keep that type and keep it immediate, and only give it a message with the same list of texts. Making it wait would be a different behaviour that nobody asks for here. The sign-in wait gets a description as well, because a write that hangs there is the very case its comment warns about; a sign-in that fails is still rethrown by `getCompleted()`.

A test for this should pin down that a timed-out `waitForText` throws `ComposeTimeoutException` with both the awaited text and a text really on screen in its message. It should also check that a doubled text is listed twice after `clickSingle` fails, and that a plain `waitFor { false }` still compiles and times out with the same type. Each such case costs the full 20 seconds, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -32,19 +33,46 @@
  * rule runs what is due on the main thread.
  */
 fun StartedApp.waitFor(condition: () -> Boolean) {
+    waitFor("the condition to hold", condition)
+}
+
+/**
+ * The same wait with a name: when the time runs out, the failure says that [what] was awaited and which texts the
+ * screen shows by then.
+ */
+fun StartedApp.waitFor(what: String, condition: () -> Boolean) {
     var last = System.currentTimeMillis()
-    waitUntil(20_000) {
-        val now = System.currentTimeMillis()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(now - last))
-        last = now
-        waitForIdle()
-        condition()
+    try {
+        waitUntil(20_000) {
+            val now = System.currentTimeMillis()
+            ShadowSystemClock.advanceBy(Duration.ofMillis(now - last))
+            last = now
+            waitForIdle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out after 20 s waiting for $what; on screen: ${shownTexts()}")
+            .apply { addSuppressed(timeout) }
     }
 }
 
+/**
+ * The texts on screen for a failure message: labels, then typed text (hasText matches both), repeats included.
+ * Never throws, so that it cannot hide the failure being reported.
+ */
+private fun StartedApp.shownTexts(): String = runCatching {
+    val labels = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+    val typed = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText] }
+    (labels + typed).joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
+
 /** Waits up to 20 s for [text]. */
 fun StartedApp.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Waits for Main, then signs in as the seeded user through the stand-in (SMS code, login) and stores the session
@@ -71,7 +99,7 @@
         preferences.refreshToken.write(session.get("refreshToken").asString)
         preferences.isCurrentUserInfoFilled.write(true)
     }
-    waitFor { signIn.isCompleted }
+    waitFor("the seeded user's sign-in to finish") { signIn.isCompleted }
     signIn.getCompleted() // rethrows a failed sign-in
 }
 
@@ -83,13 +111,15 @@
 
 /** Waits up to 20 s until exactly one node shows [text] (screen transitions over), then clicks it. */
 fun StartedApp.clickSingle(text: String) {
-    waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
+    waitFor("exactly one node showing \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
     onNodeWithText(text).performClick()
 }
 
 /** Clicks the icon-only button (clickable, no text) that [place] ranks highest by its bounds. */
 fun StartedApp.clickIconButton(place: (Rect) -> Float) {
     val node = onAllNodes(hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-        .fetchSemanticsNodes().maxBy { place(it.boundsInRoot) }
+        .fetchSemanticsNodes()
+        .ifEmpty { throw NoSuchElementException("No icon-only button to click; on screen: ${shownTexts()}") }
+        .maxBy { place(it.boundsInRoot) }
     onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 }
